The data provider reports a MIME type only for appointment URIs. Every other table it serves, including care notes, tasks, work log, feed items and the rest, answers getType with null and logs a warning, even for URIs it queries and writes without complaint. Anything that resolves intents or checks types through the content resolver therefore sees these tables as untyped. Every matched table should report a collection type and a single-row type, following the appointment pattern. The appointment strings must stay exactly as they are, and unmatched URIs should still log and return null.

Right now getType switches on the matcher code and knows only codes 1 and 2. It returns "vnd.android.cursor.dir/vnd.com.mitatia.careprovider.appointments" for the collection and the matching item string for one row. Everything else falls to the default branch, which logs "Unmatched content URI: " plus the URI and returns null. The warning says "unmatched" for tasks/5 or carenotes/42 too, even though the matcher gives those codes and the other hooks accept them. So for most of the provider the type is missing, and the log text is misleading.

The cause is simple. The matcher and the four hooks (getTable, getIdColumnNameForUri, getFullDataSetUri, getInsertedRecordUri) have cases for the other tables, but getType has cases only for codes 1 and 2. The header comment reflects this: it lists the four hooks as the places a new path must go and leaves getType out.

What I want is for every code that getTable accepts to get a type, following the appointment scheme: the dir base type for the collection code, the item base type for the single-row code, and a subtype made of the vendor prefix plus a table name. For the name I'll use what getTable returns (care_notes, content_feed_items and so on), not the path segment. That keeps one naming source for each table and matches appointments, where path and table are the same.

One option is to have getType call getTable for the subtype and getIdColumnNameForUri to tell dir from item, since that hook returns null exactly for collection codes. That avoids another switch, but it ties MIME types to whatever the column hook does. It also means catching IllegalArgumentException to keep the null-and-log behaviour, and code 16 (recipients/x) throws from getIdColumnNameForUri while code 15 does not. Every hook in this class is an explicit switch on the codes, and the header tells maintainers to update each switch. So an explicit switch in getType fits the class better and can be read without following calls into other hooks.

To keep the thirty cases short and the strings consistent, I'll add two small static helpers, one for the dir type and one for the item type. They join ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, a slash, the vendor prefix and the table name. The base-type constants are the platform's own values for "vnd.android.cursor.dir" and "vnd.android.cursor.item". Using them needs an import of android.content.ContentResolver, placed alphabetically among the other android.content imports.

I'll derive the vendor prefix from the provider's authority rather than write it out again. URI_ALL already carries "com.mitatia.careprovider.dataprovider". Taking everything up to and including the last dot gives "com.mitatia.careprovider.", and "vnd." in front of that is exactly the prefix the appointment strings use today. The constant has to come after URI_ALL in the class, because static fields initialise in textual order and URI_ALL would otherwise still be null. I'll add a short comment saying the value is the authority without its last segment, so nobody later "simplifies" it into a different prefix.

Here is the first example, appointments/A7. Today it gives code 2 and returns "vnd.android.cursor.item/vnd.com.mitatia.careprovider.appointments". Afterwards it gives code 2, itemType("appointments"), which is CURSOR_ITEM_BASE_TYPE + "/" + "vnd.com.mitatia.careprovider." + "appointments", the same string character for character. The collection URI likewise still gives the dir string. Anything that already matches on those values keeps working.

The second example is content://…/tasks/5. Today it gives code 12, falls to the default, logs a warning and returns null. Afterwards code 12 returns the item base type, a slash, the vendor prefix and "tasks". A feed URI such as feed/x gives code 30 and an item type ending in "content_feed_items", and plain "feed" gives the dir form of that name.

Some cases should not change. carenotes/abc does not match "carenotes/#", so match returns NO_MATCH, and the default still logs and returns null. Recipients, codes 15 and 16, are registered in the matcher but have no table in getTable. I won't invent a type for a table the provider cannot serve, so both keep falling to the default and return null, as they do today. My_profile and visit_check_question_answers with non-numeric ids also stay unmatched.

The comment inside getType currently claims only the appointment codes get a type and uses tasks/5 as its example of a null result. That becomes false, so I'll rewrite it to describe the new rule: dir for the collection code, item for the single-row code, names from getTable, with recipients and unmatched URIs returning null. I'll also add getType to the header's list of switches, so the next person adding a path knows to update it alongside the other four.

As for who notices: the account utility calls deleteDatabase, which does not touch getType, and the Hilt wrapper only extends the entry point interface, so neither is affected. Code that calls ContentResolver.getType or builds intents with these URIs will now get non-null types for the added tables. That is the intended difference, and it probably touches little inside the app, since queries go through query and the other hooks rather than through the type.

The codes with cases in getTable are 1–6, 9–12, 17, 18 and 23–40. getType gets exactly that set, and each pair uses the same name as its getTable case, so the two switches cannot drift apart on names. The gap at 7, 8, 13, 14, 19–22 stays as it is, since the matcher never produces those codes.

A test should pin down several things: both appointment strings are unchanged; each collection code gives a dir type and each item code an item type, with the table names above; and carenotes/abc, recipients and recipients/x still return null. A quick assertion that the derived vendor prefix equals "vnd.com.mitatia.careprovider." would catch a future change to the authority that would otherwise silently rename every type. That test needs the real Uri class, so it belongs with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,7 @@
 /*
  * Serves the app's local database through a content provider under one authority, turning each
  * content URI into the table, key column and related URIs that the hooks overridden from
- * AbstractDataProvider return. A static UriMatcher maps a URI to an integer code. getTable,
+ * AbstractDataProvider return. A static UriMatcher maps a URI to an integer code. getType, getTable,
  * getIdColumnNameForUri, getFullDataSetUri and getInsertedRecordUri each switch on those same
  * codes, so a new path must be added to the matcher and to every switch that should accept it.
  * Database access goes through a DatabaseHelper obtained from Hilt in onCreate. The static
@@ -10,6 +10,7 @@
 package com.mitatia.content;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -88,6 +89,13 @@
             .authority("com.mitatia.careprovider.dataprovider").build();
 
     /**
+     * Vendor part of every MIME subtype: "vnd." plus the authority without its last segment, which
+     * keeps the appointment types exactly as they have always been reported.
+     */
+    private static final String MIME_VENDOR_PREFIX = "vnd."
+            + URI_ALL.getAuthority().substring(0, URI_ALL.getAuthority().lastIndexOf('.') + 1);
+
+    /**
      * Hilt entry point used to obtain the provider's dependencies in onCreate.
      */
     @EarlyEntryPoint
@@ -143,19 +151,89 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the two appointment codes get a MIME type, dir for the whole table and item for one
-        // row; every other URI, including matched ones such as tasks/5, logs a warning and returns
-        // null.
+        // Every code with a table in getTable gets a MIME type named after that table: dir for the
+        // collection code and item for the single-row code, so tasks/5 gives the item type for
+        // tasks. Recipients, which have no table, and unmatched URIs log a warning and return null.
         switch (sUriMatcher.match(uri)) {
             case 1:
-                return "vnd.android.cursor.dir/vnd.com.mitatia.careprovider.appointments";
+                return dirType("appointments");
             case 2:
-                return "vnd.android.cursor.item/vnd.com.mitatia.careprovider.appointments";
+                return itemType("appointments");
+            case 3:
+                return dirType("care_notes");
+            case 4:
+                return itemType("care_notes");
+            case 5:
+                return dirType("worklog");
+            case 6:
+                return itemType("worklog");
+            case 9:
+                return dirType("job_offers");
+            case 10:
+                return itemType("job_offers");
+            case 11:
+                return dirType("tasks");
+            case 12:
+                return itemType("tasks");
+            case 17:
+                return dirType("wellnessmetricmeasurements");
+            case 18:
+                return itemType("wellnessmetricmeasurements");
+            case 23:
+                return dirType("shift_bundle_offers");
+            case 24:
+                return itemType("shift_bundle_offers");
+            case 25:
+                return dirType("my_profile");
+            case 26:
+                return itemType("my_profile");
+            case 27:
+                return dirType("clock_out_data");
+            case 28:
+                return itemType("clock_out_data");
+            case 29:
+                return dirType("content_feed_items");
+            case 30:
+                return itemType("content_feed_items");
+            case 31:
+                return dirType("survey_items");
+            case 32:
+                return itemType("survey_items");
+            case 33:
+                return dirType("visit_check_question_answers");
+            case 34:
+                return itemType("visit_check_question_answers");
+            case 35:
+                return dirType("content_feed_item_reads");
+            case 36:
+                return itemType("content_feed_item_reads");
+            case 37:
+                return dirType("scheduled_holds");
+            case 38:
+                return itemType("scheduled_holds");
+            case 39:
+                return dirType("training_prompts");
+            case 40:
+                return itemType("training_prompts");
             default:
                 // If the URI doesn't match any of the known patterns, log it and return no type.
                 Log.w("DataProvider", "Unmatched content URI: " + uri);
                 return null;
         }
+    }
+
+    /**
+     * MIME type for a whole table: the dir base type, then the vendor prefix and the table name.
+     */
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + table;
+    }
+
+    /**
+     * MIME type for a single row: the item base type, then the vendor prefix and the table name.
+     */
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR_PREFIX + table;
     }
 
     @Override
